When the user denies the camera permission in the facial recognition step, a short toast appears and the screen goes on showing the loading view. Capture has not been started, so the user waits for something that will not come, and nothing on the screen offers the permission again or a way out.

After a denial, the screen should say that the camera is needed and let the user allow it, including when Android no longer shows its permission dialog. Granting access should continue the step without reopening the screen, and the user should also be able to return home. The toast stays.

The permission launcher treats its two outcomes very differently. When `isGranted` is true it sends `OnStartCamera` to the view model. When it is false it shows "Permissão de câmera negada" and does nothing else. The mode is therefore untouched by a denial, and the content is chosen only from the mode, so nothing drawn on the screen can reflect what the user has just answered.

What the user then sees comes from the `else` branch of the content `when`, which calls `ReconhecimentoFacialLoading()` for every mode without a branch of its own. The mode before the camera starts is probably one of those. A loading view promises progress, but here progress depends on `OnStartCamera`, which is sent only after a grant. Once the toast fades, the denial looks exactly like a slow request.

The permission check does not help the user recover either. It sits in a `LaunchedEffect(true)`, so it runs once when the screen enters composition. To be asked again, the user has to leave the screen and come back. If Android has stopped showing the dialog for this app, even that yields the same toast, and the only remedy is the system settings page, which nothing here mentions.

The denial has to become something the content can read. A new mode in the view model is one option, but the mode describes the recognition flow, while the permission belongs to the device and is already handled entirely inside this composable. I keep it as local state, a nullable `cameraDenial`, which leaves the view model and its events alone.

Plain `remember` is enough for that state. If the activity is recreated, the screen enters composition again and the effect repeats the check, so the value is derived afresh from the real permission. Saving it would risk restoring a denial that the user has since reversed in the settings.

The state needs two non-null values because the remedies differ. After a first refusal, Android normally still lets the app show the dialog, so a button that repeats the request is right. After a lasting refusal, the request returns false at once without a dialog, and the same button would appear broken. `shouldShowRequestPermissionRationale`, read right after a denial, separates the two cases, giving `CAN_ASK_AGAIN` or `SETTINGS_ONLY`. Offering both buttons every time would avoid the distinction, but one of them would often do nothing useful.

That call requires an `Activity`, while the composable only has a `Context`, which may be a wrapper. I walk through the `ContextWrapper` chain to find the activity, and if there is none I fall back to the settings route. The same route is chosen if the user dismisses the dialog without answering and the rationale is false. That is slightly less direct than asking again, but it still leads to a working remedy.

For the settings page I use a second launcher with `StartActivityForResult` instead of a bare `startActivity`, because I need to know when the user is back. The result itself carries no information, so the callback runs `checkCameraPermissionAndStart` again. If access was granted, the flow starts. If the user chose to be asked every time, the permission is still missing but the dialog can appear again, and the repeated request covers that as well. If nothing changed, the request fails at once and the screen stays with the toast shown again.

The callback runs the check only while `cameraDenial` is not null. This matters if the activity is recreated while the settings page is open: the new composition runs its own check in the effect, and the returning result might otherwise trigger a second `OnStartCamera`. It also covers two quick taps on the settings button, where the first result may already have started the camera. If the settings page cannot be opened, `ActivityNotFoundException` is caught and a toast says so, since a silent button would recreate the original problem on a smaller scale.

All the ways to a grant should end identically, so `onCameraGranted` clears `cameraDenial` and then sends `OnStartCamera`. `checkCameraPermissionAndStart` takes this callback in place of the view model and is shared by the initial effect, the retry button and the return from settings. The function is private, so its changed parameters affect no other file. When the camera is already granted on entry, the event sent is the same as today.

The new view belongs in the `else` branch and nowhere else. Putting it ahead of the whole `when` could hide a capture or a result if the view model were ever in such a mode, whereas here it only takes the place of the loading view. It still has to be checked that the view model does not move on by itself before `OnStartCamera`, though if it did, the modes with their own branches would be drawn as they are now. The way home sends `OnResetState` before navigating, so that a later visit does not inherit a half-started flow.

Take a user who refuses the first dialog. Today `isGranted` is false, the toast shows, and the loading view remains. With the new code the rationale is normally true at that point, so `cameraDenial` becomes `CAN_ASK_AGAIN` and the screen offers "Permitir câmera" and "Voltar ao início". Accepting the next dialog passes true to the launcher, `cameraDenial` returns to null, and `OnStartCamera` is sent exactly once.

Now take a user who has refused for good. Today the request comes back false on each visit, and only the toast appears. With the new code the rationale is false, so `cameraDenial` is `SETTINGS_ONLY` and the button reads "Abrir configurações". If the user grants the camera there and returns, `checkSelfPermission` gives `PERMISSION_GRANTED`, the first branch matches, and the step continues without another dialog.

A test should drive the screen with a fake activity result registry. It should pin down that a denial replaces the loading view, that a later grant sends a single `OnStartCamera`, and that a settings result arriving with no recorded denial sends nothing. It should also check that going home requests the reset before navigating. The rationale answer varies between Android versions, so both denial values are worth trying on real devices, along with the return from the settings page. The comments that say a denial only shows a toast and that every other mode shows a loading view become false, so they have to change too.

@@ -5,17 +5,21 @@
  * Base64 copy of the cropped photo in shared preferences, and hands a size-limited request body to
  * the view model for upload with the user's CPF. CARREGANDO_DADOS and VALIDAR_RECONHECIMENTO
  * trigger fetch and validation events, the two result modes show a status screen, and every other
- * mode shows a loading view.
+ * mode shows a loading view or, after the camera permission is denied, a screen that offers a way
+ * to grant it or to go home.
  */
 package br.gov.sp.detran.consultas.ui.screens.reconv
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -34,13 +38,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,16 +94,41 @@
     // change made while the screen is stopped is seen only when it returns.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Null while no denial is pending. It is not saved across recreation, because the effect below
+    // checks the permission again whenever the screen enters composition.
+    var cameraDenial by remember { mutableStateOf<CameraDenial?>(null) }
+    val onCameraGranted: () -> Unit = {
+        cameraDenial = null
+        viewModel.onEvent(ReconhecimentoFacialUiEvent.OnStartCamera)
+    }
+
     // The launcher is registered before the effects so it exists when
     // checkCameraPermissionAndStart runs; a grant sends the same OnStartCamera event as the
-    // already-granted path, while a denial only shows a toast and leaves the mode as it is.
+    // already-granted path, while a denial shows a toast, leaves the mode as it is and records
+    // which remedy the screen can offer.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
-                viewModel.onEvent(ReconhecimentoFacialUiEvent.OnStartCamera)
+                onCameraGranted()
             } else {
+                cameraDenial = if (canAskForCameraAgain(context)) {
+                    CameraDenial.CAN_ASK_AGAIN
+                } else {
+                    CameraDenial.SETTINGS_ONLY
+                }
                 Toast.makeText(context, "Permissão de câmera negada", Toast.LENGTH_SHORT).show()
+            }
+        }
+    )
+
+    // The settings page returns no useful result, so the permission is checked again. With no
+    // denial pending the camera was already handled, and a second OnStartCamera is avoided.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (cameraDenial != null) {
+                checkCameraPermissionAndStart(context, cameraPermissionLauncher, onCameraGranted)
             }
         }
     )
@@ -104,7 +137,7 @@
     LaunchedEffect(true) {
         // A LaunchedEffect keyed on a constant runs once each time this screen enters composition,
         // not on every recomposition.
-        checkCameraPermissionAndStart(context, viewModel, cameraPermissionLauncher)
+        checkCameraPermissionAndStart(context, cameraPermissionLauncher, onCameraGranted)
     }
 
     // --- EFEITO 2: GATILHOS DE NEGÓCIO ---
@@ -167,29 +200,119 @@
         else -> {
             // This branch covers every mode not matched above, including CARREGANDO_DADOS and
             // VALIDAR_RECONHECIMENTO, so the loading view stays up while the effect above sends
-            // their events.
-            ReconhecimentoFacialLoading()
+            // their events. A pending camera denial takes the place of the loading view, since
+            // OnStartCamera is sent only after a grant.
+            val denial = cameraDenial
+            if (denial == null) {
+                ReconhecimentoFacialLoading()
+            } else {
+                CameraPermissionDenied(
+                    denial = denial,
+                    onAskAgain = {
+                        checkCameraPermissionAndStart(context, cameraPermissionLauncher, onCameraGranted)
+                    },
+                    onOpenSettings = { openAppSettings(context, appSettingsLauncher) },
+                    onNavigateToHome = {
+                        viewModel.onEvent(ReconhecimentoFacialUiEvent.OnResetState)
+                        onNavigateToHome()
+                    }
+                )
+            }
         }
     }
 }
 
 private fun checkCameraPermissionAndStart(
     context: Context,
-    model: ReconhecimentoFacialViewModel,
-    launcher: ManagedActivityResultLauncher<String, Boolean>
+    launcher: ManagedActivityResultLauncher<String, Boolean>,
+    onGranted: () -> Unit
 ) {
     // The when compares the constant against the result of checkSelfPermission, so the first
-    // branch matches only when the camera is already granted; otherwise the system dialog is
-    // launched and its outcome arrives in the launcher's onResult.
+    // branch matches only when the camera is already granted; otherwise the permission is requested
+    // and the outcome arrives in the launcher's onResult, even if the system shows no dialog.
     when (PackageManager.PERMISSION_GRANTED) {
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) -> {
-            model.onEvent(ReconhecimentoFacialUiEvent.OnStartCamera)
+            onGranted()
         }
         else -> {
             launcher.launch(Manifest.permission.CAMERA)
         }
     }
 }
+
+/**
+ * What can still be done after a denial: repeat the request, or change the permission in the
+ * system settings because the dialog may no longer be shown.
+ */
+private enum class CameraDenial { CAN_ASK_AGAIN, SETTINGS_ONLY }
+
+// Meaningful only right after a denial: before the first request the rationale is false as well.
+private fun canAskForCameraAgain(context: Context): Boolean {
+    val activity = context.findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun openAppSettings(context: Context, launcher: ManagedActivityResultLauncher<Intent, *>) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Não foi possível abrir as configurações.", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Shown after the camera is denied; denial selects the explanation and the first button.
+ */
+@Composable
+private fun CameraPermissionDenied(
+    denial: CameraDenial,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onNavigateToHome: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Neutral100)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Precisamos da câmera para continuar",
+            style = Typography.paragraphMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = when (denial) {
+                CameraDenial.CAN_ASK_AGAIN -> "Permita o uso da câmera para fazer o reconhecimento facial."
+                CameraDenial.SETTINGS_ONLY -> "Libere o uso da câmera nas configurações do aplicativo e volte para esta tela."
+            },
+            style = Typography.paragraphSmall,
+            textAlign = TextAlign.Center
+        )
+        when (denial) {
+            CameraDenial.CAN_ASK_AGAIN -> {
+                Button(text = "Permitir câmera", onClick = { onAskAgain() })
+            }
+            CameraDenial.SETTINGS_ONLY -> {
+                Button(text = "Abrir configurações", onClick = { onOpenSettings() })
+            }
+        }
+        Button(text = "Voltar ao início", onClick = { onNavigateToHome() })
+    }
+}
+
 @Composable
 fun Capture(
     context: Context,
